The placeholder texts for foreign key annotations are only plain strings here, so every caller has to substitute them itself, one replacement after another. Done that way, a value already inserted can be altered by the next replacement, and a short placeholder can spoil a longer one that contains it. We want one place that takes an annotation template with the field name, foreign key name, parent table and parent fields, and returns the finished text with each value exactly as given. A value not known yet should leave its placeholder standing. Existing messages and their current uses must keep working unchanged.

The class hands out strings and nothing else. Among them, FIELD_NAME, FOREIGN_KEY_NAME_VARIABLE, PARENT_TABLE_VARIABLE and PARENT_FIELDS_VARIABLE sit between ordinary labels and error texts, with nothing to say that they play a different part. A reader of PARENT_TABLE next to PARENT_TABLE_VARIABLE has to guess which is a label and which is a piece of a template.

I know that the annotations wizard page calls replace on its annotation text with FIELD_NAME and then with FOREIGN_KEY_NAME_VARIABLE. The two parent texts carry the same suffix, so they are probably substituted in the same manner. Their wording lives in the properties bundle, and it still has to be checked there that both really are the texts the templates contain.

The weakness of chained replace calls is that each one scans the output of the one before. Suppose, for illustration, that FIELD_NAME resolves to FIELD and FOREIGN_KEY_NAME_VARIABLE to FKEY, the template is "FKEY on FIELD", the field is called FKEYREF and the key fk1. Replacing the field first gives "FKEY on FKEYREF", and replacing the key next gives "fk1 on fk1REF". The field name the user picked has been damaged without any complaint.

The second trap is overlap. If PARENT_FIELDS_VARIABLE resolved to PARENT_FIELDS while FIELD_NAME was still FIELD, replacing the field name with custId first would turn PARENT_FIELDS into PARENT_custIdS, and the later replacement would find nothing to match. Since these texts come from a bundle that may have locale variants, whoever words them cannot be expected to know in which order a caller substitutes them.

I want a static method, fillForeignKeyAnnotation, that walks the template once from left to right. At each position it asks which placeholder starts there, writes the value and moves past the placeholder, or copies one character and steps on. Inserted values go straight to the result and are never scanned again. With the first example it yields "fk1 on FKEYREF", and with the second the whole of PARENT_FIELDS is recognised before the scan ever reaches the FIELD inside it.

When two placeholders start at the same position, the longer one wins. That makes the result independent of the order in which I list them, which matters because one text could well be a prefix of another. The same comparison starts from a length of zero, so a placeholder that the bundle leaves empty can never match. That is important for more than tidiness: an empty match would not advance the position and the loop would never end.

I considered simply ordering the replace calls from longest to shortest. That cures the overlap but not the damage to inserted values, so half of the problem would remain. A regular expression with alternatives would manage a single pass, but it needs quoting of both the placeholders and the values, plus sorting by length, which is more to get wrong than a short scan. The bind facility inherited from NLS works with numbered arguments, so using it would mean rewording the templates, and existing annotation text should not depend on that.

A null value needs a decision. The parent table or parent fields may not have been chosen when the text is first built, and writing the word null into an annotation would be worse than leaving it unfinished. So a null keeps its placeholder, and a later call can fill it. An empty string is different: it is a value, and it replaces the placeholder with nothing. The template itself has to be present; I add no special treatment for a null one.

The method belongs beside the strings because it reads them at call time, after the class has been initialised, and NLS only assigns fields, so static methods do not disturb it. No field is renamed or retyped, and the wizard page keeps compiling and getting the same strings; moving it over to the new method is a separate step. The constructor comment says the class only carries static strings, which stops being true, so it has to mention static members instead. The opening comment should point at the method, and the four placeholder fields each deserve a short description that sets them apart from the labels.

Tests can assign the public, non-final fields to known texts and restore them afterwards, so they need not depend on the bundle's wording. They should pin down a value that contains another placeholder, a placeholder that contains a shorter one, two placeholders sharing a prefix, and a placeholder that occurs twice. Beyond that, a null value must leave its text in place, an empty placeholder must not hang the loop, and a template with no placeholder must come back with equal content.

@@ -3,7 +3,8 @@
  * properties bundle when the class is first used. Each field is set from the bundle key with
  * exactly the same name, so adding a message means adding both a field here and a matching key.
  * Code elsewhere reads the fields directly, for example Messages.RESOURCE_NAME, with no lookup
- * call.
+ * call. The few fields that are placeholders in annotation templates can also be filled in
+ * together through fillForeignKeyAnnotation.
  */
 package com.daltelin.pdt.text.annotations.service;
 
@@ -56,12 +57,18 @@
 	public static String INVOKE_ANNOTATIONS_TAB;
 	public static String MAIN__ANNOTATIONS_TAB;
 	public static String FIELD_ANNOTATIONS_TAB;
+	/**
+	 * Placeholder for the name of the annotated field in an annotation template.
+	 */
 	public static String FIELD_NAME;
 	public static String FIELDS;
 	public static String FOREIGN_KEY_EMPTY_ERROR;
 	public static String FOREIGN_KEY_NAME;
 	public static String foreignKeyNameDuplicate;
 	public static String foreignKeyNameInvalidChar;
+	/**
+	 * Placeholder for the foreign key name in an annotation template, not a label.
+	 */
 	public static String FOREIGN_KEY_NAME_VARIABLE;
 	public static String MobileServiceInterfaceWizard_returnValue_false;
 	public static String MobileServiceInterfaceWizard_returnValue_count;
@@ -85,10 +92,16 @@
 	public static String MobileServiceInterfaceWizard_CountOperation;
 	public static String NO_SCHEMA_ERROR;
 	public static String	PARENT_FIELD;
+	/**
+	 * Placeholder for the parent fields in an annotation template, not a label.
+	 */
 	public static String	PARENT_FIELDS_VARIABLE;
 	public static String	PARENT_SCHEMA_FILE_EMPTY_ERROR;
 	public static String	PARENT_SCHEMA_FILE_SELECTION;
 	public static String	PARENT_TABLE;
+	/**
+	 * Placeholder for the parent table in an annotation template, not a label.
+	 */
 	public static String	PARENT_TABLE_VARIABLE;
 	public static String	TEMP_TABLES;
 	
@@ -101,8 +114,56 @@
 	}
 
 	/**
-	 * The private constructor blocks instantiation, since the class only carries static strings.
+	 * The private constructor blocks instantiation, since the class only has static members.
 	 */
 	private Messages()
 	{}
+
+	/**
+	 * Fills the placeholders of a foreign key annotation template in a single pass, so an inserted
+	 * value is never searched for further placeholders. A null value leaves its placeholder in the
+	 * text, to be filled later.
+	 */
+	public static String fillForeignKeyAnnotation(String template, String fieldName, String foreignKeyName,
+			String parentTable, String parentFields)
+	{
+		String[] placeholders = { FIELD_NAME, FOREIGN_KEY_NAME_VARIABLE, PARENT_TABLE_VARIABLE, PARENT_FIELDS_VARIABLE };
+		String[] values = { fieldName, foreignKeyName, parentTable, parentFields };
+		StringBuilder result = new StringBuilder(template.length());
+		int position = 0;
+		while (position < template.length())
+		{
+			int match = findPlaceholder(template, position, placeholders);
+			if (match < 0)
+			{
+				result.append(template.charAt(position));
+				position++;
+			}
+			else
+			{
+				result.append(values[match] != null ? values[match] : placeholders[match]);
+				position += placeholders[match].length();
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the longest placeholder starting at the position, or -1 if there is
+	 * none. An empty placeholder never matches.
+	 */
+	private static int findPlaceholder(String template, int position, String[] placeholders)
+	{
+		int match = -1;
+		int matchLength = 0;
+		for (int i = 0; i < placeholders.length; i++)
+		{
+			if (placeholders[i].length() > matchLength && template.startsWith(placeholders[i], position))
+			{
+				match = i;
+				matchLength = placeholders[i].length();
+			}
+		}
+		return match;
+	}
 }
